Renaming a seal device can only be saved by tapping "保存" in the top bar. Pressing done or enter on the keyboard does nothing useful, so users must close the keyboard and reach for the top bar. The keyboard's done/enter key should save the name too.

Today `initTopBar` fills in the device id and the current name. It also puts the cursor after the name. The only way to save is the `@OnClick` handler for `R.id.tv_top_bar_message`, which calls `saveDeviceName` unless `UiUtils.isFastDouleClick()` reports a fast repeat. The `etEditDevicesName` field has no editor action set up. Pressing the keyboard's action key after typing a name only closes the keyboard, or, if the field in the layout is probably multi-line, puts a line break into the name. This is a one-field form, so the natural gesture of confirming on the keyboard should save.

I will set the field's IME option to `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener` in `initTopBar`. That method is already where the field is prepared and the bean is read, so the bean is set before any action can fire. The listener treats `IME_ACTION_DONE`, or a hardware/soft enter key-down event, as a save. It calls the same `saveDeviceName`, so the empty-name check, the `strOperation` "update" request and the success handling stay in one place. I keep the `isFastDouleClick` guard in front of it, as `onClick` does, so a quick second key press cannot post the update twice. I do not route the key press through `onClick(view)`. That would hand the EditText to `super.onClick`, whose handling of foreign views I would still have to check.

For example, a user types "前台印章" and presses done. Today nothing is sent. With the change, `saveDeviceName` posts the bean with that name, shows "保存成功" or the server's rspinfo, and finishes. If the field is empty and the user presses done, they get the same "请输入设备名称" toast as from the top bar, and the screen stays open. The listener returns true for the handled cases so no newline is inserted, and false otherwise so other keys behave as before.

The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that an editor action of DONE on the name field triggers the same request as the top-bar item. It should also check that an empty name still only shows the toast.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -77,6 +79,23 @@
             // Places the cursor after the prefilled name so typing continues at its end.
             etEditDevicesName.setSelection(mSealInfoBean.strSealname.length());
         }
+        // Lets the keyboard's done/enter key save the name, just like the "保存" item.
+        etEditDevicesName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEditDevicesName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!UiUtils.isFastDouleClick()) {
+                        saveDeviceName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_top_bar_message})
